Flipping a service switch does nothing at all when the presenter holds a status other than "OFF", "PAUSED" or "ON". The user taps, gets no response, and the screen keeps showing a possibly stale state. In that case the presenter should fetch that one service's real status again and show it.

Both zgSubscriptionSwitch and pgSubscriptionSwitch switch on the status string they receive. "PAUSED" maps to an "activate" request and "ON" maps to a "pause" request, and "OFF" is handled in the first case. Any other value falls out of the switch without a sound, and the comment says as much. The status string is whatever the view last received from the status request. If that request returned a state the presenter has no case for, the switch becomes a dead control. The only way out is a full updateStatus() from the fragment.

The fix should stay narrow. A tap on one service should refresh that service only, not both. I want a private helper that runs getServiceStatus with getStatusSubscriber for a single type, and a default case in each switch that calls it with TYPE_PG or TYPE_ZG. I am not reusing updateStatus(), because it starts two requests and calls onLoadingData, and its comment says the view can wait for both replies. A single reply after onLoadingData could probably leave the view waiting. The helper therefore skips onLoadingData. The pause/resume path already calls onLoadedData without any onLoadingData before it, so the view probably accepts that order, but this still has to be checked. I am also not inventing a guessed transition for unknown states, because the server is the only reliable source of the real state.

Null status still throws NullPointerException from the String switch, as documented. The default case only catches non-null values. Errors from the refresh go to showError through the existing subscriber. The comment above pgSubscriptionSwitch ends with "any other value does nothing", which becomes false and must be rewritten. A test should pin down three things: an unrecognised status executes getServiceStatus exactly once with the matching type, it never touches pauseResumeService, and it never touches the button observer.

Take pgSubscriptionSwitch(true, "PENDING"). Today it returns and nothing happens. With the change it executes getServiceStatus with TYPE_PG, and on reply the view gets onLoadedData("pg") and then setPGViewStatus with the fetched value. zgSubscriptionSwitch(false, "ON") still sends "pause" and shows "PAUSED" on success, as before.

@@ -59,9 +59,17 @@
     }
 
     /**
+     * Re-requests the status of one service only, without the loading state, so an unknown
+     * state can be replaced by the real one. The reply goes through getStatusSubscriber.
+     */
+    private void refreshStatus(String servicetype){
+        getServiceStatus.execute(getStatusSubscriber(servicetype),servicetype);
+    }
+
+    /**
      * status is the current state, and a null value throws NullPointerException from the String
      * switch. "PAUSED" sends "activate" and shows "ON" on success, "ON" sends "pause" and shows
-     * "PAUSED", and any other value does nothing.
+     * "PAUSED", and any other value re-requests the status of that service.
      */
     public void pgSubscriptionSwitch(boolean isChecked, String status) {
         switch (status) {
@@ -73,6 +81,9 @@
                 break;
             case "ON":
                 pauseResumeService.execute(getPauseResumeSubscriber(TYPE_PG,"PAUSED"), ServiceType.PERSONALNY_GOODOK, "pause");
+                break;
+            default:
+                refreshStatus(TYPE_PG);
                 break;
         }
     }
@@ -87,6 +98,9 @@
                 break;
             case "ON":
                 pauseResumeService.execute(getPauseResumeSubscriber(TYPE_ZG,"PAUSED"), ServiceType.ZAMENI_GOODOK, "pause");
+                break;
+            default:
+                refreshStatus(TYPE_ZG);
                 break;
         }
     }
